The bind method of the linear_recycler binding repeats the same three steps for each child view: set an id, look it up, break out of a labelled block if it is null. The error is then built after the block from whichever id happened to be stored last. This is hard to follow and easy to break when a view is added, because the shared `id` variable must be set before every lookup. The logic should read as one simple required lookup per view. The exception type, the message text and the check order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside the block, each of the three children follows the same pattern. It assigns one of `IdRes.list_title`, `IdRes.recycler_view` or `IdRes.value_label` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three lookups succeed, the method builds the binding and returns from inside the block. The code after the block runs only through a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side effect. The message names the right view only because each lookup writes `id` immediately before it. A maintainer adding a fourth child could copy the lookup line, forget the assignment, and the new lookup would then search the previous view's id without any compiler warning. The labelled block with its break-only tail also makes readers confirm by hand that the throw cannot be reached after a successful return. The comment "Reached only by break" exists because this is not obvious.

My plan is to pull the repeated pattern into a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes three plain declarations, each initialised from one call, followed by the unchanged constructor call. The id and the lookup are tied together in one expression, so they cannot drift apart, and the labelled block, the mutable variable and the comment about break go away.

I keep the helper generic, `<T extends View> T`, matching how `findChildViewById` is already used here. The target type of each local decides what comes back, so `titleView` and `footerView` stay `TextView` and `recyclerView` stays `RecyclerView`. No casts are added. If a layout ever put the wrong view type under one of these ids, the failure would be the same unchecked-generic `ClassCastException` at the assignment that the current code would hit.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves the mutable `id` and the break-per-view pattern, which is the real source of fragility. I also considered looping over an array of ids. That would lose the distinct static types of the three views and need casts, which is worse than three explicit calls.

Behaviour must stay identical for callers. The lookups still run in the same order, title first, then the recycler, then the footer, so the exception still names the first missing view. The message is produced by the same `getResources().getResourceName(id)` call and the same `concat`, so the text is unchanged. The exception type stays `NullPointerException`. The root cast to `LinearLayout` and its comment stay with the constructor call, and the comment about the footer coming from the `value_label` id stays above that lookup, where it is still true. The header comment says bind "throws an exception naming the first one missing", which remains accurate, so it needs no change.

Take a layout where all three children exist. Today every check passes and the block returns a binding with the three views. With the new lines each helper call returns its view and the same constructor call runs, so the result is the same object graph.

Take a layout that has `list_title` but no `recycler_view`. Today `id` becomes `IdRes.recycler_view`, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by the resource name of `recycler_view`, something like the package's `id/recycler_view`. With the new lines the title call succeeds, the second call finds null and throws from inside the helper with the same resource name and the same prefix. The footer lookup is never attempted, exactly as now.

There is an edge case where two views are missing, for example both `list_title` and `value_label`. Today the first break happens at the title, so the message names `list_title`. The helper throws on its first call, so it names `list_title` as well. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown id. That call is unchanged and runs at the same point in the failure path, so that behaviour is preserved too.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`, and the public fields and `getRoot` keep their names and types. Callers such as the jobs list activity inflate through the no-parent overload and then read `titleView`, `recyclerView` and `footerView`; they compile and behave as before. The helper is private, so it adds no surface for other classes to depend on. Its name only has to avoid clashing with the public `bind` and `inflate`.

A test should pin down the contract this change is meant to preserve. Binding a root that contains all three ids yields non-null fields of the right types. Removing each id in turn yields a `NullPointerException` whose message is exactly the prefix followed by that id's resource name. Removing two ids at once names the earlier one in the title, recycler, footer order. Those cases would catch any future slip in the ordering or the message, which is the regression the old shared variable made likely.

@@ -71,30 +71,25 @@
 
     @NonNull
     public static LinearRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.list_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = IdRes.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // footerView is read from the value_label id.
-            id = IdRes.value_label;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // The root is cast unchecked, so the layout's root has to be a LinearLayout.
-            return new LinearRecyclerBinding((LinearLayout) rootView, titleView, recyclerView,
-                    footerView);
+        TextView titleView = requireChild(rootView, IdRes.list_title);
+        RecyclerView recyclerView = requireChild(rootView, IdRes.recycler_view);
+        // footerView is read from the value_label id.
+        TextView footerView = requireChild(rootView, IdRes.value_label);
+        // The root is cast unchecked, so the layout's root has to be a LinearLayout.
+        return new LinearRecyclerBinding((LinearLayout) rootView, titleView, recyclerView,
+                footerView);
+    }
+
+    /**
+     * Finds the child with the given id, throwing an exception that names the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break, with id naming the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
